When a receipt response carries no PDF link, code that reads the decoded attachments cannot tell whether the server left receipt_pdf out or sent it as an explicit null. Let readers tell these two cases apart, without changing the link value, equality or the encoded form.

The comment on receiptPdf already admits the ambiguity: the field is null when the element is absent and also when it is decoded as an explicit null. The information does reach the object. Bit 0 of the constructor's int says whether the element was decoded, but the constructor only uses it to choose a branch and then drops it. An omitted element may just mean nothing was said about the PDF, while an explicit null states there is none, so a reader may well want to treat them differently.

I want to keep that bit as a public final boolean, receiptPdfPresent, next to the link. It matches the plain public field style used here, and the constructor signature stays as it is. Changing receiptPdf itself, say to a wrapper or a marker link for explicit null, would be worse: LinksMapperKt reads attachmentsDto.receiptPdf directly as a LinkDto and would have to change or might mistake the marker for a real link.

With today's lines, new AttachmentsDto(0, null) and new AttachmentsDto(1, null) both end with receiptPdf null and nothing else to look at. With the new field, the first gives receiptPdfPresent false and the second gives true, with receiptPdf still null in both. For a mask of 1 and a real link, the link is kept as before and the boolean is true. A mask of 0 with a non-null link still ignores the link and reports false. The no-argument constructor decodes nothing, so it reports false.

The boolean describes the input and is not part of the data, so I leave it out of equality, hashing, the text form and the encoded output, and say so in its comment. The consequence is that two equal objects can differ in it. Tests should pin the constructor cases above, plus decoding an empty object against one with receipt_pdf set to null, and check that those two results are still equal.

@@ -31,9 +31,15 @@
 
     /**
      * This is null both when the element is absent from the input and when it is decoded as an
-     * explicit null.
+     * explicit null; receiptPdfPresent tells the two cases apart.
      */
     public final LinkDto receiptPdf;
+
+    /**
+     * True when the input held the element, even as an explicit null. It only describes the input:
+     * it is never encoded and takes no part in equals, hashCode or toString.
+     */
+    public final boolean receiptPdfPresent;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class AttachmentsDtoSerializer implements GeneratedSerializer {
@@ -146,16 +152,21 @@
         return "AttachmentsDto(receiptPDF=" + this.receiptPdf + ")";
     }
 
+    /**
+     * Nothing was decoded here, so the element counts as not present.
+     */
     public AttachmentsDto() {
         this.receiptPdf = null;
+        this.receiptPdfPresent = false;
     }
 
     /**
-     * Bit 0 of i tells whether the element was decoded; when that bit is clear the link argument
-     * is ignored and the field stays null.
+     * Bit 0 of i tells whether the element was decoded and is kept as receiptPdfPresent; when that
+     * bit is clear the link argument is ignored and receiptPdf stays null.
      */
     public AttachmentsDto(int i, LinkDto linkDto) {
-        if ((i & 1) == 0) {
+        this.receiptPdfPresent = (i & 1) != 0;
+        if (!this.receiptPdfPresent) {
             this.receiptPdf = null;
         } else {
             this.receiptPdf = linkDto;
